ResumablePlayback has four ways to start playback: play, seekTo2, switchTrack and resume. Each one repeats the same steps. It clears the stop flags, loads the streams for a time, decides whether to defer, and records the pending position. These copies can drift apart, and the comments beside them describe the deferral backwards. They say playback is deferred when no stream path is found, but the code defers when paths are found. The four entry points should share one request path, and one comment should state the real condition. Observable behaviour must not change.

Four public methods in this class end up asking MediaPlayerController to start playback. They are play, seekTo2 (in its non-native branch), switchTrack (same) and resume (when a saved timestamp exists and the native player is not used). Each one first clears stopped, suspended and ended. Then it calls loadStreams with a time. If the call comes back false, it stores that time in resumePosition, sets paused2 and returns without requesting anything. Otherwise it stores the time in pendingPosition and issues its own playlist call. The block is copied almost verbatim four times. The only difference is the variable holding the time: a local time in three places and savedTimestamp in resume.

The copies are not only noise, they also carry the class's real rules. seekTo restarts the worker from pendingPosition when not suspended. So every entry point must set pendingPosition right before the request and must never set it on the deferred path. handlePairs drops labels once paused2 is set. So every deferred path must set it. If one copy later changes, for example a new entry point that forgets paused2, the worker and label handling quietly get out of step. That kind of drift is easy to miss in review when the same eight lines sit in four places.

There is a second problem, and it comes from the return value of loadStreams. That method ends with return (streamIds == null). It clears the labels first, so streamIds stays null only when neither a video path nor any of the fallback paths was found. A return of true therefore means "nothing found", and the comment above the method says exactly that. The callers test !loadStreams(time), so they defer precisely when paths were found. The comment in play says the opposite: "When loadStreams finds no path, the position is kept in resumePosition and no playback is requested." The comment in resume makes the same claim ("When no stream path is found, the early return keeps the saved state"). The code and these comments disagree.

I am not going to decide which of the two is intended. The task is to simplify, not to change when playback is deferred. The control flow has to stay exactly as it is. What I can do is state the real condition once, next to a single implementation, so nobody is misled about it. The deferral also fits with handlePairsAt, which likewise sets paused2 and stores a resumePosition. That suggests deferring to the worker when extra stream paths exist is at least a coherent reading.

So I introduce two private helpers. clearStopFlags sets stopped, suspended and ended to false. These fields are probably inherited from TrackSelection, since they are assigned here without being declared. prepareStreams(long time) runs loadStreams. On the deferring branch it stores resumePosition, sets paused2 and returns false. Otherwise it stores pendingPosition and returns true, meaning the caller should go ahead with its request. Each entry point then reads as "clear the flags, and if prepareStreams agrees, make my specific playlist call". The playlist call stays in the caller because it really does differ: playPlaylistAtMark2 with subIndex or trackIdx, or playPlaylistAtTime with a time.

The code suggests another option: move the MediaPlayerController call into the helper too, with a flag or a mark index that is negative for "use time". That would mix two different requests behind one parameter and make the helper harder to read than the duplication it replaces. I also considered inverting loadStreams so it returns true when paths are found. That would tidy the callers, but it changes the meaning of a method whose own comment documents the current sense. It would also make the refactor larger than the duplication warrants. The helper hides the negation in one place, which is enough.

resume needs a little care. Today, on the non-native branch, the deferred case returns early and skips clearSavedState. The successful case falls through to clearSavedState, as does the native branch. I keep that shape. The non-native branch does "if (!prepareStreams(savedTimestamp)) return;" and then calls playPlaylistAtTime, and clearSavedState stays below the if/else. The comment above clearSavedState has to be mended. It currently ties the early return to "no stream path is found", which is false. It will now say that the early return happens when prepareStreams defers playback, and that the saved state is then kept.

In play, the flag reset sits at the very top, before canPlay and the restart check, and it has to stay there. Those branches call begin and reset, and they must see the cleared flags just as they do now. Only the three assignments turn into a clearStopFlags call. The tail of play, from seekTime onward, becomes the prepareStreams test wrapped around playPlaylistAtMark2. Its two comments move into the helper's doc comment, rewritten to match the code. The MenuKeyHandler.setPermission(false) call and the currentIndex assignment stay where they are and run in the same order.

Take a concrete case: seekTo2(5000) with usesNativePlayer() false. Suppose ClipManager returns a video path for the time. Then streamIds is a one-element array, loadStreams returns false, and the current code sets resumePosition to 5000 and paused2 to true and requests nothing; pendingPosition keeps its old value. Under the new code, prepareStreams(5000) sees !loadStreams true, makes the same two assignments and returns false, so the if around playPlaylistAtTime is skipped. The results are the same. Now suppose no path is found for any stream type. loadStreams returns true, pendingPosition becomes 5000 and playPlaylistAtTime(index, 5000, buildParams(), this) is issued in both versions.

For resume with savedTimestamp at 3000, not native, and paths found: today currentIndex becomes savedIndex, resumePosition 3000 and paused2 true, and the method returns before clearSavedState. With the helper it is the same, because the early return still comes before clearSavedState. With savedTimestamp at -1, the first test fails and play() is called, unchanged. In the native case setMediaTime2 runs and clearSavedState follows, with no stream preparation on either side.

switchTrack keeps its guard for negative trackIdx and its native skipToMark branch untouched. Only the non-native body shrinks: seekTime(trackIdx) is still computed first, before the flags are cleared. That order does not matter for behaviour, but I keep it anyway so the method still reads the same apart from the consolidation. seekTo2 keeps its native setMediaTime2 branch as it is.

I place the two helpers just above loadStreams, since prepareStreams is its only caller and the doc comment explains how the two relate. Nothing outside the class can see the change. Both helpers are private, no public signature moves, and ClipManager's startWorker overloads and the ComponentFactory constructor call are unaffected. seekTo still reads pendingPosition and will find it set at exactly the moments it was set before.

A test should pin down both branches for each of the four entry points. When the stubbed ClipManager returns a path, no MediaPlayerController call is made, resumePosition equals the requested time and paused2 is true. Subsequent handlePairs calls must leave the labels null, and in resume the saved state must survive. When no path is returned, the matching playlist call is made with the expected time or mark, and a following seekTo while not suspended must start the worker from that same time. One case should also check that play with canPlay false still clears stopped, suspended and ended before begin runs.

@@ -43,9 +43,7 @@
 
   @Override
   public final void play() {
-    stopped = false;
-    suspended = false;
-    ended = false;
+    clearStopFlags();
 
     if (!canPlay()) {
       begin();
@@ -61,17 +59,9 @@
     MenuKeyHandler.setPermission(false);
     currentIndex = subIndex;
     long time = seekTime(subIndex);
-    // When loadStreams finds no path, the position is kept in resumePosition and no playback is
-    // requested. Setting paused2 also makes handlePairs ignore later labels.
-    if (!loadStreams(time)) {
-      resumePosition = time;
-      paused2 = true;
-      return;
-    }
-    // This is recorded before playback starts, so seekTo can restart the worker from it when not
-    // suspended.
-    pendingPosition = time;
-    MediaPlayerController.playPlaylistAtMark2(index, subIndex, buildParams(), this);
+    if (prepareStreams(time)) {
+      MediaPlayerController.playPlaylistAtMark2(index, subIndex, buildParams(), this);
+    }
   }
 
   @Override
@@ -79,16 +69,10 @@
     if (usesNativePlayer()) {
       MediaPlayerController.setMediaTime2(time);
     } else {
-      stopped = false;
-      suspended = false;
-      ended = false;
-      if (!loadStreams(time)) {
-        resumePosition = time;
-        paused2 = true;
-        return;
-      }
-      pendingPosition = time;
-      MediaPlayerController.playPlaylistAtTime(index, time, buildParams(), this);
+      clearStopFlags();
+      if (prepareStreams(time)) {
+        MediaPlayerController.playPlaylistAtTime(index, time, buildParams(), this);
+      }
     }
   }
 
@@ -111,39 +95,28 @@
       MediaPlayerController.skipToMark(trackIdx);
     } else {
       long time = seekTime(trackIdx);
-      stopped = false;
-      suspended = false;
-      ended = false;
-      if (!loadStreams(time)) {
-        resumePosition = time;
-        paused2 = true;
-        return;
-      }
-      pendingPosition = time;
-      MediaPlayerController.playPlaylistAtMark2(index, trackIdx, buildParams(), this);
+      clearStopFlags();
+      if (prepareStreams(time)) {
+        MediaPlayerController.playPlaylistAtMark2(index, trackIdx, buildParams(), this);
+      }
     }
   }
 
   public final void resume() {
     // A negative savedTimestamp means nothing is saved, so playback starts from the mark instead.
     if (savedTimestamp >= 0L) {
-      stopped = false;
-      suspended = false;
-      ended = false;
+      clearStopFlags();
       currentIndex = savedIndex;
       if (usesNativePlayer()) {
         MediaPlayerController.setMediaTime2(savedTimestamp);
       } else {
-        if (!loadStreams(savedTimestamp)) {
-          resumePosition = savedTimestamp;
-          paused2 = true;
+        if (!prepareStreams(savedTimestamp)) {
           return;
         }
-        pendingPosition = savedTimestamp;
         MediaPlayerController.playPlaylistAtTime(index, savedTimestamp, buildParams(), this);
       }
-      // This is reached only after playback was requested. When no stream path is found, the early
-      // return keeps the saved state for a later attempt.
+      // This is reached only after playback was requested. When prepareStreams defers playback,
+      // the early return keeps the saved state for a later attempt.
       clearSavedState();
     } else {
       play();
@@ -168,6 +141,29 @@
       }
       started = true;
     }
+  }
+
+  private void clearStopFlags() {
+    stopped = false;
+    suspended = false;
+    ended = false;
+  }
+
+  /**
+   * Runs loadStreams for the given time and reports whether playback should be requested. When
+   * loadStreams finds stream paths, playback is deferred: the time is kept in resumePosition and
+   * paused2 is set, which also makes handlePairs ignore later labels. Otherwise the time is
+   * recorded in pendingPosition before playback starts, so seekTo can restart the worker from it
+   * when not suspended.
+   */
+  private boolean prepareStreams(long time) {
+    if (!loadStreams(time)) {
+      resumePosition = time;
+      paused2 = true;
+      return false;
+    }
+    pendingPosition = time;
+    return true;
   }
 
   // Returns true when no stream paths were found for the given time.
